A picture uploaded without a suffix is always sent as a JPEG under the bare name "picture", even when the file is a PNG or a GIF. The type sent is then wrong, and the name gives no hint of it. When no suffix is set, or an empty one, the upload should go by what the file really is: PNG, GIF and JPEG pictures should get the matching name ending and type. A suffix that is set must still be used as it stands, and a file of any other kind, or one that is unreadable, should be sent as today.

The upload describes its picture from one piece of information, the protected field suffix. getUploadFileMap passes that field straight to picture, which derives both the media type and the part's file name from it. Nothing on that path looks at the picture, although the File is created on the very same line. If a subclass sets uploadPath and leaves suffix alone, the description is a guess.

The guess is always the same one. The conditional in picture compares the suffix with ".png" and ".gif", ignoring case, and everything else ends at MEDIA_JPG, null included. The file name is "picture" plus the suffix, or just "picture" when the suffix is null. So a missing suffix doesn't count as unknown; it counts as a claim that the file is a JPEG, and the name offers nothing to correct it.

Take a file at /cache/shot whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A, with suffix left null. Today neither comparison matches, so the part goes out as "picture" with MEDIA_JPG, although those bytes are the PNG signature. What I want for the same input is "picture.png" with MEDIA_PNG. A real JPEG at that path is typed correctly today, but only by luck, and it still has no ending in its name; it should become "picture.jpg" with MEDIA_JPG.

The first alternative is to take the ending from uploadPath. It is cheap, but it only moves the guess. A file in a cache or temporary folder often has no useful ending, and one that has been converted or copied can carry the wrong one. In the example above the path says nothing at all. The first bytes of the file settle the question for all three kinds that picture can already tell apart, so I read those and leave the path out of it.

The other alternative is to require every subclass to set suffix. That pushes the same detection into each caller and leaves the silent JPEG default waiting for the next one that forgets. The class holds both the path and the rule for typing the part, so the missing step belongs between them. I also don't want to inspect the bytes inside picture itself, because it takes only a suffix, and SuggestionTask2 calls it as picture(fileSuffix) and then supplies bytes rather than a file.

That call fixes the boundary. picture stays protected, static and with one String parameter, and for any given suffix it answers exactly as it does now. The detection goes into a private helper that turns the set suffix and the file into the suffix to send, and only getUploadFileMap calls it. SuggestionTask2 replaces that method with its own, so its uploads are untouched, whatever suffix it passes.

A suffix that is set has to win. Someone who sets ".jpg" gets "picture.jpg" and MEDIA_JPG today, and overruling that from the contents would change results for callers that already say what they mean. For ".PNG" the answer remains "picture.PNG" with MEDIA_PNG, and the file isn't even opened for detection. I treat the empty string like null, since it says just as little: today it also produces "picture" and MEDIA_JPG.

For the comparison I keep the known openings as int arrays, because InputStream.read returns values from 0 to 255, or -1 at the end. A byte array would need casts for 0x89 and 0xFF, and sign mistakes are easy there. PNG gets its full eight-byte signature, GIF the four characters GIF8, which both versions of that format share, and JPEG the bytes FF D8 FF. The PNG signature is the longest, so its length is also the number of bytes to read.

Short files need no special branch. Reading past the end yields -1, and no known opening contains that value, so a two-byte file matches nothing, and an empty one doesn't either. The array starts out as zeros, and zero doesn't occur in any of the openings, so a read that fails at once cannot look like a picture. Reading one value at a time also avoids the trap of a bulk read that returns fewer bytes than asked for.

If the file can't be opened or read, the helper swallows the IOException and leaves the suffix as it was. An empty catch usually bothers me, but here detection is only a hint. The part is still built from the same File, so the request will probably run into the same problem when it reads it, and that is the place where a failure means something. A second way to fail, from a method that declares no exception, would only complicate matters. The same path covers a readable file of another kind, such as WebP: it keeps the bare name and MEDIA_JPG, as now, because there is no constant here that I could honestly pick for it.

A null uploadPath should behave as before as well. The comment above the map entry says that new File(null) throws NullPointerException, and I still create the File from uploadPath before anything else touches it, so the failure arises at the same point. Using that one object for both detection and setFile also makes sure that the inspected file is the file sent.

Detection adds a small file read to getUploadFileMap. The method needs uploadPath, and subclasses set that in runInBackground before calling the base work, so the map is probably built on the worker thread during that call. A read of eight bytes is negligible next to an upload in any case. The timing does matter for suffix: a subclass that sets it after calling super is too late, just as with uploadPath, so the comment in runInBackground should mention both.

The topic input view creates the four-argument form as a subclass with an empty content and null files. It keeps compiling, since the constructor and both protected fields stay as they are. If it sets a suffix, its upload is unchanged; if it doesn't, its PNG and GIF pictures start to be typed correctly, and its JPEGs gain the ".jpg" ending. The server will see those new values, but they are the same ones it gets today from anyone who sets the suffix, so I don't regard them as a new format.

Tests can work through getUploadFileMap with small temporary files. With suffix null I would check a PNG, a GIF and a JPEG opening, each in a file without an ending, for both name and media type, and repeat one of them with the empty string. Then a PNG file with suffix ".jpg" should still give "picture.jpg" and MEDIA_JPG, which pins down who wins. An empty file, a text file and a missing path should all give "picture" and MEDIA_JPG without an exception from the method. A direct check of picture(null) would guard the part that SuggestionTask2 relies on.

@@ -3,7 +3,8 @@
  * constructor, uploads one picture as multipart to suggestion/picture. The picture flag is the
  * single switch that chooses the URL and the request type. doInBackground goes through the public
  * runInBackground so that a subclass can run its own background work first and then call super.
- * Null text fields are sent as empty strings.
+ * Null text fields are sent as empty strings. A picture without a suffix is named and typed by the
+ * first bytes of its file.
  */
 package com.selroza.stock.news.task;
 
@@ -14,6 +15,9 @@
 import com.selroza.stock.news.bean.SuggestionBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,12 +25,23 @@
 /**
  * Sends a suggestion: its text, the uploaded pictures' addresses (comma separated), contacts and kind.
  * The four-argument form uploads one picture instead: its subclass sets uploadPath (in
- * runInBackground, before the request) and the answer's data is the picture's address.
+ * runInBackground, before the request) and the answer's data is the picture's address. The subclass
+ * may set suffix too; if it does not, a PNG, GIF or JPEG file is recognised by its contents.
  */
 public class SuggestionTask extends ApiRequest<SuggestionBean> {
 
-    /** The picture to upload, and its suffix such as ".jpg". */
+    private static final String SUFFIX_PNG = ".png";
+    private static final String SUFFIX_GIF = ".gif";
+    private static final String SUFFIX_JPG = ".jpg";
+
+    /** How each known kind of picture file begins, as the values that InputStream.read() returns. */
+    private static final int[] HEAD_PNG = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] HEAD_GIF = {'G', 'I', 'F', '8'};
+    private static final int[] HEAD_JPG = {0xFF, 0xD8, 0xFF};
+
+    /** The picture to upload. */
     protected String uploadPath;
+    /** The picture's suffix such as ".jpg"; null or empty to have it found from the file. */
     protected String suffix;
     /**
      * True only when the four-argument constructor was used.
@@ -69,7 +84,7 @@
 
     public SuggestionBean runInBackground(Void... params) {
         // Runs the base request's background work. An override that sets uploadPath must do so
-        // before calling this.
+        // before calling this. The same goes for suffix, if the override sets it.
         return super.doInBackground(params);
     }
 
@@ -78,16 +93,61 @@
         // One part only, keyed by the picture's path.
         Map<String, JRequestFile> map = new LinkedHashMap<>();
         // uploadPath must be set by now, because new File(null) throws NullPointerException.
-        map.put(uploadPath, picture(suffix).setFile(new File(uploadPath)).build());
+        File file = new File(uploadPath);
+        map.put(uploadPath, picture(pictureSuffix(suffix, file)).setFile(file).build());
         return map;
+    }
+
+    /**
+     * The suffix to send for a picture: the one that was set, or else the one that the file's first
+     * bytes call for. If the file is of no known kind, the suffix stays null or empty as it was.
+     */
+    private static String pictureSuffix(String suffix, File file) {
+        if (suffix != null && !suffix.isEmpty()) {
+            return suffix;
+        }
+        int[] head = readHead(file);
+        if (startsWith(head, HEAD_PNG)) {
+            return SUFFIX_PNG;
+        }
+        if (startsWith(head, HEAD_GIF)) {
+            return SUFFIX_GIF;
+        }
+        if (startsWith(head, HEAD_JPG)) {
+            return SUFFIX_JPG;
+        }
+        return suffix;
+    }
+
+    /** The file's first bytes, as many as the longest known head has; -1 for each one past the end. */
+    private static int[] readHead(File file) {
+        int[] head = new int[HEAD_PNG.length];
+        try (InputStream in = new FileInputStream(file)) {
+            for (int i = 0; i < head.length; i++) {
+                head[i] = in.read();
+            }
+        } catch (IOException e) {
+            // The head only helps to name the picture, so an unreadable file is left to the request.
+            // The values not read stay 0, which occurs in no known head.
+        }
+        return head;
+    }
+
+    private static boolean startsWith(int[] head, int[] start) {
+        for (int i = 0; i < start.length; i++) {
+            if (head[i] != start[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The picture's part ("file"), named and typed by its suffix. */
     protected static JRequestFile.Builder picture(String suffix) {
         // The check ignores case, so ".PNG" maps to PNG and ".gif" to GIF; any other suffix,
         // including null, falls back to JPG.
-        String type = ".png".equalsIgnoreCase(suffix) ? JRequestFile.MEDIA_PNG
-                : ".gif".equalsIgnoreCase(suffix) ? JRequestFile.MEDIA_GIF : JRequestFile.MEDIA_JPG;
+        String type = SUFFIX_PNG.equalsIgnoreCase(suffix) ? JRequestFile.MEDIA_PNG
+                : SUFFIX_GIF.equalsIgnoreCase(suffix) ? JRequestFile.MEDIA_GIF : JRequestFile.MEDIA_JPG;
         // The part's file name is "picture" plus the suffix, for example "picture.jpg"; a null
         // suffix gives just "picture".
         return new JRequestFile.Builder().setParamKey("file").setFileName("picture" + (suffix == null ? "" : suffix)).setMediaType(type);
